The app api client always decodes response bodies as UTF-8, whatever the server says the encoding is. Both the raw call and the JSON-to-object path ignore the charset in the Content-Type header. So any endpoint, proxy or error page that serves text in another encoding reaches the app with broken characters, for example replacement marks in story titles, and nothing is logged.

Responses should be decoded with the charset the server declares. UTF-8 stays the default when no charset is given or the platform cannot handle the declared one, so today's behaviour does not change for well-behaved responses.

Both request helpers in this class fetch a body over HttpURLConnection and turn the bytes into text. `streamToGson` wraps the input stream in an `InputStreamReader` built with the fixed name "UTF-8" and hands it to Gson's `JsonReader`. `call` reads the whole body into a byte array and, after a 200, decodes it with `new String(bytes, "UTF-8")`. The comment on that last line already says it plainly: the body is decoded as UTF-8 regardless of the response charset. Neither path ever looks at the Content-Type header.

In practice the server probably sends UTF-8, and then nothing goes wrong. The weakness is that correctness depends on that assumption and not on what the response says. If a response arrives as `application/json; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9, the current code produces "caf" followed by U+FFFD. A lone 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes it silently. Nothing is logged and no exception is raised, so the damaged text flows straight into the model. With the change, the same response decodes to "café". A UTF-16 body would be worse still: under UTF-8 it turns into text full of NULs, which Gson rejects, and `streamToGson` then reports it as a generic error response.

The fix I want is small in concept. Work out the charset from the response headers once, in one place, and use it in both decoding sites. UTF-8 stays the fallback. I will add a private static helper, `getResponseCharset`, that takes the connected `HttpURLConnection` and returns a `java.nio.charset.Charset`. Returning a `Charset` object rather than a name has a side benefit. The `InputStreamReader(InputStream, Charset)` and `String(byte[], Charset)` constructors do not declare `UnsupportedEncodingException`. So every decision about whether a charset is usable happens inside the helper and not at the call sites.

Parsing the header is where the edge cases live. `getContentType()` returns null when the header is absent, and then the answer is the UTF-8 default. Otherwise I split on ";". The first element is the media type, which I skip, and I scan the remaining parameters. The parameter name is matched case-insensitively, because "Charset=" and "CHARSET=" are both legal. Whitespace around the name, the "=" and the value is trimmed. The value may be quoted, as in `charset="utf-8"`, so I strip one surrounding pair of double quotes when both are present and the value is at least two characters long. A parameter without "=" or with an empty name is skipped rather than treated as an error.

Then there are values the platform will not accept. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. It throws `UnsupportedCharsetException` for well-formed names it does not know, such as "x-bogus". Both go to the fallback, with a warning logged under the class's existing `TAG`. That way a misconfigured server shows up in the log rather than as mangled text, and the request still succeeds as it does today. An empty value after quote stripping also falls back, and I check for it explicitly instead of relying on `forName` to reject it. If several charset parameters appear, the first one wins, which is the simple and common interpretation.

I considered reusing the string literal "UTF-8" as the fallback, but a `Charset` constant fits better. `StandardCharsets.UTF_8` only exists from a later Android API level than this code may target. So I define `DEFAULT_CHARSET` as `Charset.forName("UTF-8")`, which has always been available and guaranteed to be supported. It is private so it adds nothing to the class's surface. The helper is private too. `NewsApi` extends this class, and I do not want to commit to a new protected method it might start depending on.

Another option the code seems to invite is sending an Accept-Charset request header, beside the Accept-Language header both methods already set, to pin the server to UTF-8. I am not doing that. It changes what goes over the wire to the server and still does not help when an intermediary rewrites the encoding. Honouring the declared charset on the way in is the client's half of the contract, and it needs nothing from the server.

Where the helper is called matters in `call`. Today decoding happens after `urlConnection.disconnect()`. Header fields are probably still cached by the connection at that point, but I would rather not depend on that. So I read the charset inside the try block, right after `getInputStream()` succeeds, and keep it in a local `Charset charset` declared next to `bytes` and `respStr`. The definite-assignment rules already work for `bytes`, because the catch block rethrows. The same holds for `charset`, so the later `new String(bytes, charset)` compiles without a dummy initialiser. When `getInputStream()` throws for a status of 400 or above, the charset is never computed, which is fine because the body is never decoded.

In `streamToGson` the helper is called after `getInputStream()`, and its result goes into the `InputStreamReader` in place of the literal. The unused `len` line and its comment stay as they are; they are not part of this concern. The try/catch structure, the `JsonParseException` wrapping, the non-200 check after parsing and the disconnect calls are all untouched. Callers therefore see exactly the same exceptions and return values for every response that was already UTF-8 or had no charset.

Two comments need fixing so they stay true. The comment in `call` that says the body is decoded as UTF-8 regardless of the response charset becomes false, so I rewrite it to say the body is decoded with the declared charset. Both method javadocs gain a sentence on how the body is decoded: `call`'s `@return` line, and the description of `streamToGson`. That way anyone reading the `NewsApi` call sites knows what the text they get back means.

On compatibility: `call` and `streamToGson` keep their signatures and checked exceptions. `NewsApi.getSectionStories` still gets an `AppApi.Response`, and the check in SectionStory against `Response.CODE.OK` still sees `OK` in exactly the same cases. Only the contents of `data` differ, and only when a non-UTF-8 charset is declared. The multi-catch in the helper needs Java 7 language level, which Android builds have supported for a long time. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

A test for the helper should cover the header shapes that matter. No header gives UTF-8. `application/json` without parameters gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;Charset="utf-16"` gives UTF-16, checking both case-insensitivity and quote stripping. `charset=x-bogus` and `charset=ut f8` both fall back to UTF-8. `charset=` with an empty value also falls back. At the level of `call`, a local server returning 200 with Latin-1 bytes and the matching header should yield "café" in `data`. The same bytes without a charset should still yield "caf" plus U+FFFD, showing the default path is unchanged.

For `streamToGson`, the useful test is a JSON body encoded as UTF-16 with `charset=utf-16` declared. Today that fails to parse and surfaces as an IOException. With the change it deserializes normally. A plain UTF-8 body without a charset parameter must still deserialize exactly as before, which guards against any regression on the common path.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,8 @@
 public class AppApi {
     public static final String TAG = "AppApi";
     protected static final String API_URL = "https://api3.newsportal.example";
+    // Used when the server declares no charset or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static class Response {
         public enum CODE {
@@ -44,7 +49,57 @@
     }
 
     /**
+     * Determine the charset the server declared for the response body.
+     * <p>
+     * The charset parameter of the Content-Type header is used when present and supported by the
+     * platform; otherwise the body is assumed to be UTF-8.
+     *
+     * @param urlConnection a connected url connection
+     * @return the charset to decode the response body with
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // the first element is the media type itself, the rest are parameters
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "app api unsupported response charset: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Make a http get call to the given url and use the response to generate the specified type.
+     * The body is decoded with the charset declared in the Content-Type header, or UTF-8 if none
+     * is declared or it is not supported.
      *
      * @param url the url to request
      * @return the populated class on success
@@ -65,7 +120,8 @@
             // Not used for reading; the JSON reader consumes the whole stream.
             int len = is.available();
 
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            Charset charset = getResponseCharset(urlConnection);
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(is, charset));
             retVal = gson.fromJson(jsonReader, deserializedClass);
             jsonReader.close();
         } catch (IOException e) {
@@ -95,7 +151,9 @@
      * Make a raw http get call to the given url.
      *
      * @param url the url to request
-     * @return an OK response with the body on success, a USE_CACHE response on a non-200 status
+     * @return an OK response with the body on success, a USE_CACHE response on a non-200 status;
+     * the body is decoded with the charset declared in the Content-Type header, or UTF-8 if none
+     * is declared or it is not supported
      * @throws MalformedURLException invalid url
      * @throws IOException           any generic stream exception
      */
@@ -111,11 +169,14 @@
 
         byte[] bytes;
         String respStr;
+        Charset charset;
 
         try {
             // open connection and read data
             urlConnection.connect();
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            // Read while the connection is open, decoding happens after disconnecting.
+            charset = getResponseCharset(urlConnection);
             int len = is.available();
 
             int nRead;
@@ -140,8 +201,8 @@
         }
 
         urlConnection.disconnect();
-        // Decoded only after a 200, always as UTF-8 regardless of the response charset.
-        respStr = new String(bytes, "UTF-8");
+        // Decoded only after a 200, with the charset the response declares (UTF-8 by default).
+        respStr = new String(bytes, charset);
 
         return new Response(Response.CODE.OK, respStr);
     }
